The message screen keeps polling the server every 30 seconds for as long as the activity exists, even while it sits in the background behind other apps or screens. Polls fire on a fixed clock, so a slow response can overlap the next one, and a poll can land right after a reload. The first poll also repeats the initial load immediately. Polling should only happen while the screen is visible, with one load out at a time and a full period between loads. Returning to the screen should refresh at once.

Today the activity runs a first load in onCreate. When that load calls back, startTimer creates a java.util.Timer and calls scheduleAtFixedRate with a delay of 0 and a period of POLL_RATE, which is 30000 ms. Each tick calls applicationMessageListAdapter.load with an empty callback. Apart from startTimer replacing an earlier timer, the only place the timer is cancelled is onDestroy. So from the moment the first load returns until the activity is destroyed, a load fires every 30 seconds, no matter what the user is doing.

That has three consequences that follow directly from these lines. First, nothing stops polling when the activity goes into the background. onStop is not overridden, and an activity that is stopped but not destroyed keeps its timer. Second, scheduleAtFixedRate takes no notice of whether the previous load has answered. A response that takes longer than 30 seconds means two loads into the same adapter at once. Third, the delay of 0 means the first tick runs as soon as startTimer is called, which is inside the callback of the first load. So the list is fetched twice back to back. There is also a quieter point: the TimerTask runs on the Timer's own thread, so the adapter's load is started from a background thread there. In onCreate and in the send path it is started from the main thread.

Here is a concrete timeline under the present code. The first load starts at t=0 and calls back at t=1s. The timer fires at about 1s, 31s, 61s and so on. If the user leaves the screen at t=40s and the activity is kept, loads keep going at 61s, 91s, 121s. If the user sends a message at t=50s, the success reload runs. The fixed-rate tick still fires at 61s, about ten seconds after a fresh list arrived.

I want polling tied to visibility and chained to completion. I am replacing the Timer with an android.os.Handler on the main looper and a single Runnable that performs one poll. I am not rescheduling at a fixed rate. Each load, once it calls back, schedules the next poll POLL_RATE later. That chaining gives the "one load out at a time, full gap between loads" behaviour without any extra thread or lock. Putting everything on the main thread also means the bookkeeping fields are only touched from one thread.

I considered keeping the Timer and only cancelling and recreating it in onStop and onStart. The existing startTimer already has a cancel-and-recreate step. But that still leaves loads overlapping, still runs load from a background thread, and a Timer cannot be paused, only thrown away. A Handler with removeCallbacks and postDelayed does pausing and rescheduling directly, so the rewrite is no bigger than patching the Timer would be.

The state I need is small. firstLoadFinished records that the initial load has called back, since the existing rule that polling only starts after it still holds. visible is true between onStart and onStop. pendingLoads counts loads started by a poll or by a send that have not called back yet. I am using a count rather than a boolean because a send's reload and a poll's load can both be out, and only the last one to come back should schedule the next poll.

All loads other than the first go through one method, reload. It increments pendingLoads, removes any scheduled poll, and starts the adapter load. The load's callback is posted back through the handler, so it runs on the main thread even if the adapter answers from elsewhere. The first callback already touches the progress bar, so the adapter probably answers on the main thread already, and the post then costs nothing. There the count goes down and the caller's Runnable runs. If no other load is out, the first load is done, the screen is visible and the activity is not destroyed, the next poll is scheduled POLL_RATE later.

poll itself returns early if the screen is not visible, the activity is destroyed, or a load is already out. In that last case the outstanding load's callback will schedule the next poll. So dropping this one leaves no gap in the chain.

onStart sets visible and, if the first load has finished, schedules a poll with delay 0, so coming back to the screen refreshes immediately. onStop clears visible and removes the pending poll. The first-load callback sets firstLoadFinished, hides the spinner and schedules the first poll one full period later rather than at once. That removes the duplicate fetch. onDestroy now just removes the pending poll before restarting the notification timer as before. The comment about stopping polling there stays true.

The send path changes in one line. On success it calls reload with progressDialog::hide instead of calling the adapter directly. The dialog still hides when that reload calls back, and the error branch is untouched. Because reload removes the scheduled poll and reschedules from its own callback, a send also restarts the countdown. The file's header comment and the POLL_RATE javadoc describe the old fixed-rate timer, so both are rewritten to describe the new rules. The send-path comment gets a clause about the countdown. The java.util.Timer and TimerTask imports go, and Handler and Looper come in.

Several orderings need checking. If the screen is hidden while a load is out, visible is false when that load returns, so nothing is scheduled. onStart then polls at once, which is right. If onStart's poll runs while a load is still out, it returns, and since visible is true again, the outstanding load schedules the next poll when it returns. If a send happens before the first load returns, its reload may come back first. The firstLoadFinished check keeps it from scheduling polls early, and the first load's callback schedules them. If the first load returns before onStart, visible is still false, nothing is scheduled, and onStart then sees firstLoadFinished and polls. Callbacks that arrive after onDestroy find isDestroyed true and schedule nothing. A send's dialog may still be hidden then, as it would be today.

Here is the same timeline under the new code. The first load calls back at t=1s, and the next poll is at 31s. If it returns at 32s, the following one is at 62s. The user leaves at t=40s, the poll at 62s is removed, and nothing is fetched while away. They return at t=300s and a load starts immediately. With the screen kept visible instead, a successful send at t=50s drops the 62s poll. Its reload returns at about 51s and the next poll lands at about 81s.

A Robolectric test can pin this down with the paused main looper. It should check that no adapter load happens after onStop while the clock advances well past 30 seconds, and that onStart triggers exactly one load. Another check is that, with a load left unanswered, advancing the clock by several periods starts no second poll. A third is that after the first load calls back, the next load comes only after 30 seconds rather than immediately. The existing test that obtains the activity from its controller keeps working, because no public or package-visible name changes.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's application messages in a list, lets them send new ones, and refreshes
- * the list every 30 seconds while the screen is open. onCreate wires up the list adapter and the
- * send button, then runs a first load. Only when that load calls back does startTimer begin
- * polling through the same adapter. Sending goes through sentApplicationMessage, which reloads the
- * list on success. onDestroy cancels the polling timer and restarts the notification timer through
+ * the list every 30 seconds while the screen is visible. onCreate wires up the list adapter and the
+ * send button, then runs a first load. Only after that load calls back does polling begin, and it
+ * runs only between onStart and onStop: leaving the screen pauses it, coming back refreshes at once.
+ * Polls run on the main thread and never overlap; the next one is scheduled a full period after the
+ * previous load calls back. Sending goes through sentApplicationMessage, whose reload on success
+ * also restarts that countdown. onDestroy stops polling and restarts the notification timer through
  * NotificationUtil.
  */
 package zalrazo.activities.appMessages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,9 +26,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.belnotra.weather.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import zalrazo.activities.BaseAdActivity;
 import zalrazo.adapters.applicationMessages.CurrentUserApplicationMessageListAdapter;
 import zalrazo.adapters.applicationMessages.NewApplicationMessageAdapter;
@@ -34,7 +35,7 @@
 public class AppMessageActivity extends BaseAdActivity {
 
     /**
-     * Polling period in milliseconds: 30000 ms gives one reload every 30 seconds.
+     * Gap in milliseconds between a load calling back and the next poll: 30000 ms is 30 seconds.
      */
     private static final int POLL_RATE = 30000;
 
@@ -43,7 +44,20 @@
      * the same list.
      */
     private CurrentUserApplicationMessageListAdapter applicationMessageListAdapter;
-    private Timer pollingTimer;
+
+    /**
+     * Polls are posted to the main thread and load callbacks are handed back to it, so the fields
+     * below are only ever touched from that one thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::poll;
+
+    /** Set once the first load has called back; no poll is scheduled before that. */
+    private boolean firstLoadFinished;
+    /** True between onStart and onStop, while the screen can be seen. */
+    private boolean visible;
+    /** Loads started by polls or sends that have not called back yet. */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,34 +90,73 @@
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
         progressBar.setVisibility(View.VISIBLE);
 
-        // The spinner hides and polling starts only after the first load calls back, and this
-        // happens whether or not that load failed. A screen already gone by then starts no polling.
-        applicationMessageListAdapter.load((manager, fetchError) -> {
+        // The spinner hides once the first load calls back, whether or not that load failed.
+        // Polling is scheduled from then on, one full period later, but only while the screen is
+        // visible; otherwise onStart starts it when the screen comes back.
+        applicationMessageListAdapter.load((manager, fetchError) -> pollHandler.post(() -> {
             progressBar.setVisibility(View.GONE);
-            if (!isDestroyed()) {
-                startTimer();
+            firstLoadFinished = true;
+            if (visible && !isDestroyed()) {
+                schedulePoll(POLL_RATE);
             }
+        }));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Returning to the screen refreshes at once instead of waiting out the rest of a period.
+        if (firstLoadFinished) {
+            schedulePoll(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is polled while the screen is hidden; onStart picks polling up again.
+        visible = false;
+        stopPolling();
+        super.onStop();
+    }
+
+    private void schedulePoll(long delayMillis) {
+        // Removing any pending poll first keeps at most one poll scheduled at a time.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, delayMillis);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void poll() {
+        // A load that is still out schedules the next poll when it calls back, so a poll that finds
+        // one waiting does nothing instead of starting a second, overlapping load. The callback is
+        // empty, so a poll changes nothing on screen beyond what the adapter itself does.
+        if (!visible || isDestroyed() || pendingLoads > 0) {
+            return;
+        }
+        reload(() -> {
         });
     }
 
-    private void startTimer() {
-        // Cancelling any earlier timer keeps at most one polling timer alive if this method runs
-        // again.
-        if (pollingTimer != null) {
-            pollingTimer.cancel();
-        }
-        pollingTimer = new Timer();
-        // With a delay of 0 the first poll runs at once and then repeats every POLL_RATE ms. The
-        // callback is empty, so a poll changes nothing on screen beyond what the adapter itself
-        // does.
-        pollingTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                applicationMessageListAdapter.load((manager, fetchError) -> {
-
-                });
+    /**
+     * Loads the list through the shared adapter. Any scheduled poll is dropped while the load is
+     * out, and once the last outstanding load calls back the next poll is scheduled a full period
+     * later, provided the first load is done and the screen is still visible. onLoaded runs on the
+     * main thread when this load calls back.
+     */
+    private void reload(Runnable onLoaded) {
+        pendingLoads++;
+        stopPolling();
+        applicationMessageListAdapter.load((manager, fetchError) -> pollHandler.post(() -> {
+            pendingLoads--;
+            onLoaded.run();
+            if (pendingLoads == 0 && firstLoadFinished && visible && !isDestroyed()) {
+                schedulePoll(POLL_RATE);
             }
-        }, 0, POLL_RATE);
+        }));
     }
 
     @Override
@@ -111,24 +164,22 @@
         super.onDestroy();
         // Stops polling so no more loads are scheduled after the screen is gone; the notification
         // timer is restarted afterwards.
-        if (pollingTimer != null) {
-            pollingTimer.cancel();
-            pollingTimer = null;
-        }
+        stopPolling();
         NotificationUtil.getInstance().startNotificationTimer();
     }
 
     private void sentApplicationMessage(String message) {
         MaterialDialog progressDialog = AlertUtils.showProgressDialog(this, getString(R.string.loading)).show();
         // On error the dialog hides, and the message goes back into the field to be sent again. On
-        // success the list is reloaded first, and the dialog hides when that reload returns.
+        // success the list is reloaded first, and the dialog hides when that reload returns; the
+        // reload also restarts the polling countdown so no poll follows right behind it.
         new NewApplicationMessageAdapter(message, (applicationMessageResponse, error) -> {
             if (error) {
                 progressDialog.hide();
                 ((EditText) findViewById(R.id.chatMessageTextField)).setText(message);
                 AlertUtils.toast(R.string.unknown_error_body).show();
             } else {
-                applicationMessageListAdapter.load((applicationMessageResponses, e) -> progressDialog.hide());
+                reload(progressDialog::hide);
             }
         });
     }
